The nav helper in the 2D map test base clicks a button on whatever dialog Robolectric last recorded. ShadowDialog keeps that dialog even after it is dismissed. If the nav button opens no sheet, or opens one only later, the helper presses the matching button on an older sheet, or hits a bare NullPointerException when no dialog exists. A routing test can then pass without starting or stopping anything through the sheet. The helper should fail with a clear message unless a sheet opened by this nav click is showing and holds the requested button.

The nav helper centres the map, clicks the view with id map_nav_fab, idles the main looper, then takes ShadowDialog.getLatestDialog(). It looks up the requested button there, clicks it and idles again. Its own comment admits the weak point: the latest dialog is simply "taken to be the sheet just opened by the nav button". Nothing checks that assumption.

ShadowDialog.getLatestDialog() returns the last dialog whose show() was recorded. It does not forget that dialog when it is dismissed. So the value after the fab click tells us only that some dialog was shown at some point in the test, not that this click produced it.

Take a routing test that starts navigation with nav(fragment, a, R.id.but_start) and later calls nav again. Suppose the second fab click opens nothing, because the fab is hidden, its listener refuses while tracking runs, or the sheet is only posted for later. getLatestDialog() still returns the first, already dismissed sheet. That sheet is a start/stop sheet, so findViewById(button) finds the button and performClick runs its listener on a dialog the user can no longer see. The test goes on as if the user had pressed the button. Whatever the listener does, the test cannot tell the app's real path from this stale one.

The other failure is cruder. In a test whose first nav click opens nothing, getLatestDialog() is null, since Robolectric probably resets the recorded dialog between tests. The helper then dies with a NullPointerException on findViewById. The same happens when the fab opens a dialog without the requested button: findViewById gives null and performClick throws. Both are real failures, but the stack trace does not say what went wrong on screen.

The fix belongs inside nav, the only helper in the class that reads dialogs. It should remember the recorded dialog before the click, and whether that dialog was showing. After the click and idle it should insist on three things: a dialog exists, it is showing, and it is not simply the old dialog left over from before. Then it should require the button to exist in that dialog before clicking it. The missing sheet and the missing button each get their own assertion message, so a failing routing test names the missing step instead of throwing an NPE.

An alternative the code suggests is to keep getLatestDialog() and require only that the result is a different object from the one before the click. I reject that. The fragment may well keep one sheet instance and call show() on it each time. The second nav call would then see the same object and fail, though the sheet really did open again. So I compare identity only together with the earlier showing state. The same object passes if it was not showing before the click and is showing after it, which is exactly a reopened sheet. A different object passes if it is showing. A stale, dismissed dialog fails because isShowing() is false.

A second alternative is to search the fragment managers for the sheet by tag. That ties the base class to how the sheet is hosted, which the tests do not otherwise depend on. The nav sheet is shown as a Dialog, and ShadowDialog is already how the helper finds it. Checking showing state and identity stays within what the helper already uses. The class already imports Dialog and View, so no new import is needed.

Worked through with values: the first case is a second nav call where the fab opens nothing. Today, before and after are the same dismissed sheet, the button is found and clicked, and nothing fails. With the new lines, wasShowing is false, sheet is that same object, and sheet.isShowing() is false. The assertion "nav sheet not opened" fails at the point where the test went wrong.

The second case is a first nav call that opens a new sheet. Today it works. With the new lines, before is null or some earlier dismissed dialog. The sheet is a new, showing dialog, so sheet != before holds and isShowing() is true. The button is found, clicked, and the looper idled exactly as before. A passing routing test keeps passing with the same clicks in the same order.

One edge case: the same sheet is already showing when nav is called, because an earlier step left it open. The click could then leave it showing, and the helper now fails because it cannot tell that the click did anything. I accept that. Routing tests open the sheet through nav and press one of its buttons, which probably closes it, so a sheet left open beforehand is itself worth a failure. Another edge: the fab opens some other dialog, such as an alert. It is new and showing, but findViewById(button) gives null. The assertion then names the missing button instead of throwing from performClick.

I keep the rest of the helper as it is: setCenter before the click, the idle after the fab click, the idle after the button click. I do not assert that the sheet closes after the button press. Whether and when the sheet dismisses itself belongs to the fragment, and this base class has nothing that describes it. Adding such a check could break the routing tests that do nav followed by until on the route and PopfRouteTracking. No check is loosened. The button click still happens only after the looper has run the work the fab posted.

The comment that says the latest dialog is taken to be the new sheet becomes false. I replace it with one explaining why the earlier dialog is remembered and what counts as a sheet opened by this click. The javadoc line for nav still describes the helper correctly.

A test that pins this down would call nav twice in a row where the fab is known to do nothing the second time. It should expect an AssertionError with "nav sheet not opened" rather than a silent pass. The existing routing test that starts navigation at a point and waits for the route and the tracking popup should still pass unchanged, which shows that the ordinary path is untouched.

@@ -271,10 +271,21 @@
         // The map is centred before the sheet opens, because the sheet's buttons act at the map
         // centre.
         fragment.mapView.setCenter(centre);
+        // ShadowDialog keeps the latest dialog even after it is dismissed, so the one recorded
+        // before the click is remembered together with whether it was showing: a click that opens
+        // nothing must not reach the buttons of an earlier sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         fragment.requireActivity().findViewById(R.id.map_nav_fab).performClick();
         idle();
-        // The latest dialog is taken to be the sheet just opened by the nav button.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The sheet counts as opened by this click if it is showing now and is either a new
+        // dialog or the same one reopened after being hidden.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("nav sheet not opened", sheet);
+        assertTrue("nav sheet not opened", sheet.isShowing() && (sheet != before || !wasShowing));
+        View view = sheet.findViewById(button);
+        assertNotNull("button not in the nav sheet", view);
+        view.performClick();
         idle();
     }
 
